The image gallery dialog can only be browsed with its Next/Back buttons and finger swipes. On devices driven by a keyboard or a D-pad remote, the arrow keys do nothing useful, so the rest of the gallery cannot be reached. The code that shows or hides the Next/Back buttons is also repeated in three places, each with its own adjustments, which makes navigation changes risky. The gallery should respond to left/right, page up/down and home/end keys. The buttons should always match the image currently shown, however it was reached.

Today the dialog moves through its list of paths in two ways. The Next and Back image buttons call nextImage and prevImage. The touch listener on the container calls the same two methods when a horizontal drag exceeds TOUCH_MARGIN. Nothing reacts to hardware keys. The dialog does not override onKeyDown, so a left or right arrow from a keyboard or a D-pad falls to the default Dialog handling. That default handling probably just moves focus between the clickable views. A user without a touch screen can therefore only reach other images by focusing the small arrow buttons and pressing them.

The button state is the second weakness. manageShowButtons computes the visibility of _myImg_Back and _myImg_Next from scratch: with at least two images and a non-null list, the first position hides Back, the last hides Next, and a middle position shows both. Without two images, both are hidden. nextImage and prevImage do not reuse this. Each one flips single buttons incrementally. nextImage makes Back visible when leaving position 0 and hides Next on arriving at the last position. prevImage does the mirror. This works only because every move is a step of exactly one. Supporting a jump to the first or last image would mean writing a fourth set of visibility rules. It is also easy to see how the three copies could drift apart.

So I want a single routine that moves to an arbitrary position, and the steps should be built on it. I will call it goToImage. It takes the target index and rejects it when the list is null, when the index is below 0 or at or beyond _myNbrImagesInList, or when it equals the current position. Otherwise it stores the new position, refreshes both buttons, and tries showImage. A failure shows the same "Impossible d'afficher l'image" message through DialogUtils.ShowMessage that the steps use today. nextImage becomes goToImage(_myCurrentPosInList + 1) and prevImage becomes goToImage(_myCurrentPosInList - 1). The old guards were _myCurrentPosInList < _myNbrImagesInList - 1 and _myCurrentPosInList > 0. These are exactly the target staying below the count and staying at or above zero, so stepping keeps its bounds.

The visibility rule moves into updateButtons, which derives both buttons from the current position alone. Back is visible when the list is non-null, holds at least two images and the position is above 0. Next is visible under the same first two conditions when the position is below the last index. For any in-range position this gives the same result as the three branches of manageShowButtons. The else branch, where both are hidden, follows because both flags are false without a list of two or more. manageShowButtons then shrinks to calling updateButtons and showing the image. I keep its exact show condition: a non-null list with at least two entries, or a count of exactly one. The old code also called showImage when the count was 1, even if the list had since been set to null, and I do not want to change what happens on opening.

The old step methods carry a comment that matters: the position has already moved when showing fails, so the buttons still follow the new position. goToImage keeps that contract. It updates the position and the buttons before calling showImage, so a failed load still leaves the buttons matching the index. The order differs from before, where the image was shown between the two button adjustments, one button being changed before it and the other after, but the final state after the call is identical. I keep the comment next to the new code.

For the keys, I override onKeyDown on the dialog. Dialog already implements the key callback, so nothing else is needed. DPAD_RIGHT and PAGE_DOWN go to nextImage, DPAD_LEFT and PAGE_UP go to prevImage. MOVE_HOME goes to goToImage(0) and MOVE_END goes to goToImage(_myNbrImagesInList - 1). Each of these returns true, and any other key falls through to super.onKeyDown, so Back still closes the dialog and DPAD_CENTER on a focused button still clicks it. On a D-pad, the left and right arrows would otherwise probably move focus between the two arrow buttons. Consuming them here trades that for direct navigation, which is what a gallery user expects. The new code needs android.view.KeyEvent, which the imports do not have yet.

I considered another route: sending the key presses through the existing touch logic, or calling performClick on the buttons. That would make the buttons' visibility decide what a key does, because an invisible button can still be clicked programmatically. It also offers nothing for Home/End. Routing through goToImage keeps one source of truth for bounds and button state.

Edge cases come next. With a single image, Home and End both target 0, which equals the current position, so nothing reloads and no error appears. With an empty list, End targets -1 and is rejected. If setArrayOfGalleryPaths was called with null after a non-null list, _myNbrImagesInList keeps the old count. Today nextImage would then advance and hit a NullPointerException inside showImage, which is caught and shown as the error message. With the null check in goToImage the move is simply ignored. That is a small but visible difference, and I think it is the right one.

One stored state stays odd. The setter takes the position without a range check, as its comment says. Take three images and position 5. Today manageShowButtons finds 5 is neither 0 nor 2 and shows both buttons, and showImage fails. Pressing Back then decrements to 4 and fails again, then to 3 and fails, and finally shows index 2. Under the new lines, updateButtons shows Back and hides Next. Back targets 4, which is out of range, so nothing happens. I leave range checking of the setter alone because the task does not ask for it, but I state the difference plainly.

A concrete walk-through with four paths opened at position 0: manageShowButtons hides Back, shows Next and loads index 0, exactly as before. Pressing End calls goToImage(3). The position becomes 3, Back becomes visible, Next becomes invisible, and index 3 loads and resizes the dialog through resizeDialog. The present code has no way to do this in one press. A right arrow now does nothing, because the target 4 is not below 4. Page Up then moves to 2 with both buttons visible. Home jumps back to 0 and hides Back again.

The touch path needs no change. The swipe branches still call nextImage and prevImage, and those now go through the shared routine. The onDetachedFromWindow reset to position 0 and the onAttachedToWindow call to manageShowButtons also stay as they are, so reopening behaves as before.

The class javadoc says navigation is by buttons and swipes. Once keys work that is incomplete, so I extend it to mention keyboard and D-pad keys.

A test should pin down several things. After each of next, previous, Home and End, the two buttons match the rules derived from the position. Home on the first image and End on the last leave the position untouched and trigger no reload. Keys other than the six handled ones still reach the default dialog handling. A failing image load leaves the position and the buttons at the new index. Another useful case is stepping from the second-to-last image to the last, which must hide Next, as the old incremental code did.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Dialog that shows one image from a list of file paths, sized to fit a share of the screen, with
- * Next/Back buttons and horizontal swipes to move through the list.
+ * Next/Back buttons, horizontal swipes and keyboard or D-pad keys (left/right, page up/down,
+ * home/end) to move through the list.
  */
 public class DialogGallery extends Dialog {
     private ImageView _myImgDialog, _myImg_Back, _myImg_Next;
@@ -145,25 +147,7 @@
     }
 
     private void nextImage() {
-        if (_myCurrentPosInList < _myNbrImagesInList - 1) {
-            if (_myCurrentPosInList == 0) {
-                _myImg_Back.setVisibility(View.VISIBLE);
-            }
-
-            _myCurrentPosInList += 1;
-            // The position has already moved when showing fails, so the buttons still follow the
-            // new position.
-            try {
-                showImage();
-            } catch (final Exception e) {
-                DialogUtils.ShowMessage("Erreur", "Impossible d'afficher l'image", _myContext);
-            }
-            // Si dernière image de la liste, on cache le bouton Next
-            if (_myCurrentPosInList == _myNbrImagesInList - 1) {
-                _myImg_Next.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        goToImage(_myCurrentPosInList + 1);
     }
 
     private void manageClicBackImage() {
@@ -171,47 +155,45 @@
     }
 
     private void prevImage() {
-        if (_myCurrentPosInList > 0) {
-
-            if (_myCurrentPosInList == _myNbrImagesInList - 1) {
-                _myImg_Next.setVisibility(View.VISIBLE);
-            }
-            _myCurrentPosInList -= 1;
-            try {
-                showImage();
-            } catch (final Exception e) {
-                DialogUtils.ShowMessage("Erreur", "Impossible d'afficher l'image", _myContext);
-            }
-            // Si première image de la liste, on cache le bouton back
-            if (_myCurrentPosInList == 0) {
-                _myImg_Back.setVisibility(View.INVISIBLE);
-            }
-        }
+        goToImage(_myCurrentPosInList - 1);
+    }
+
+    /**
+     * Affiche l'image à la position demandée et met à jour les boutons suivant/précédent.
+     * Une position hors de la liste ou identique à la position courante est ignorée.
+     */
+    private void goToImage(final int pNewPos) {
+        if (_myArrayOfGalleryPaths == null || pNewPos < 0 || pNewPos >= _myNbrImagesInList
+                || pNewPos == _myCurrentPosInList) {
+            return;
+        }
+
+        _myCurrentPosInList = pNewPos;
+        // The position and the buttons move before showing, so when showing fails the buttons
+        // still follow the new position.
+        updateButtons();
+        try {
+            showImage();
+        } catch (final Exception e) {
+            DialogUtils.ShowMessage("Erreur", "Impossible d'afficher l'image", _myContext);
+        }
+    }
+
+    // Boutons droit et gauche selon la position courante
+    private void updateButtons() {
+        final boolean hasSeveral = _myArrayOfGalleryPaths != null && _myNbrImagesInList >= 2;
+        final boolean hasPrev = hasSeveral && _myCurrentPosInList > 0;
+        final boolean hasNext = hasSeveral && _myCurrentPosInList < _myNbrImagesInList - 1;
+
+        _myImg_Back.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        _myImg_Next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void manageShowButtons() throws Exception {
         // Boutton droit et gauche
-        if (_myArrayOfGalleryPaths != null && _myNbrImagesInList >= 2) {
-
-            if (_myCurrentPosInList == 0) {
-                _myImg_Back.setVisibility(View.INVISIBLE);
-                _myImg_Next.setVisibility(View.VISIBLE);
-            } else if (_myCurrentPosInList == _myNbrImagesInList - 1) {
-                {
-                    _myImg_Next.setVisibility(View.INVISIBLE);
-                    _myImg_Back.setVisibility(View.VISIBLE);
-                }
-            } else {
-                _myImg_Next.setVisibility(View.VISIBLE);
-                _myImg_Back.setVisibility(View.VISIBLE);
-            }
+        updateButtons();
+        if ((_myArrayOfGalleryPaths != null && _myNbrImagesInList >= 2) || _myNbrImagesInList == 1) {
             showImage();
-        } else {
-            _myImg_Next.setVisibility(View.INVISIBLE);
-            _myImg_Back.setVisibility(View.INVISIBLE);
-            if (_myNbrImagesInList == 1) {
-                showImage();
-            }
         }
     }
 
@@ -252,6 +234,34 @@
         } catch (final Exception e) {
             Utils.printStackTrace(e);
             DialogUtils.ShowMessage("Erreur", "Impossible d'afficher l'image", _myContext);
+        }
+    }
+
+    // Navigation au clavier ou à la télécommande (flèches, page, début/fin)
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                nextImage();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                prevImage();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                goToImage(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                goToImage(_myNbrImagesInList - 1);
+                return true;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
         }
     }
 
